The notification filter already checks a daily quiet window before alerting for ordinary messages. However, nothing outside the manager can ever set that window, so it is always empty and quiet hours never take effect. Callers such as a settings screen need a way to set a daily start time and length in minutes, and a way to turn the window off again. Bad input should be refused rather than stored silently. A zero or negative length should never produce a window that silences alerts at the wrong times. Mentions and other high-priority messages must still get through.

Today `shouldNotify` ends with a quiet-hours gate. A message that is not high priority is dropped when `isInQuietHours()` returns true. That method reads `quietHoursRange` as "HH:mm:ss" and `quietHoursOffset` as a length in minutes, and checks whether the current time lies in that window. Both fields are private, and nothing in the class writes to them: `queryQuietHours` is an empty body. So `quietHoursRange` stays null, the `TextUtils.isEmpty` check fails, hour stays -1, and `isInQuietHours` always returns false. The whole quiet-hours branch is dead code from the caller's point of view.

The missing piece is a public way to configure the window. I want a setter that takes the start time string and the span in minutes, and a matching call that clears the window. The singleton is reached through `getInstance()`, and init is already called from the IM setup code, so settings code can reach these methods the same way. I leave `queryQuietHours` alone. Its callback type belongs to the IM library, and I should not guess what it is meant to report.

The setter validates before storing anything. The start string must split on ":" into exactly three integer parts, with hour from 0 to 23 and minute and second from 0 to 59. The span must be greater than 0 and at most 1440 minutes. The setter returns a boolean, so callers learn when the input was refused, and the old window stays in place in that case. I prefer this to throwing: the file's own parsing code swallows `NumberFormatException` and falls back quietly, and a settings screen gains little from an exception here. Clearing sets `quietHoursRange` to null and `quietHoursOffset` to 0. With those values `isInQuietHours` takes its existing false path.

I also add a guard at the top of `isInQuietHours` so that a non-positive `quietHoursOffset` returns false at once. The setter already rejects such values, but the cross-midnight branch is fragile with them. Take start 00:30:00 and offset -60. The end lands on the previous day at 23:30, so the day-of-month check fails. At 10:00, `now.before(start)` is false, the method returns true, and alerts would be suppressed for the rest of the day. With the guard, any zero or negative length means no window, and the method's comment must say so. I place the guard first so it costs nothing on the common path where no window is set.

The two fields are written from whatever thread calls the setter. They are read on the thread that delivers received messages, which is probably not the main thread. I mark both `volatile` so a new window becomes visible to the listener without any extra locking. The pair is not updated atomically, so one message may see a new start with the old length. That lasts for a single message at most, so I accept it rather than add synchronization to a hot listener. I update the field comments to say how the window is configured.

Nothing else changes. `isHighPriority` is evaluated before the quiet-hours check in `shouldNotify`, and the result is `isHighPriority || !isInterrupt`. So mentions and interceptor-chosen messages still alert inside the window, which the task requires. The default remains no window, so behaviour for existing callers is unchanged until someone calls the setter.

Two examples. Under the present lines, no input exists. An ordinary private message at 23:00 passes the final gate because `isInQuietHours` is false, and it notifies. Under the new lines, after `setQuietHours("22:00:00", 480)` returns true, the end falls at 06:00 the next day. At 23:00 the day differs from the end day, now is not before the start, and the method returns true, so the message is silenced. At 03:00 the end moves back a day to 06:00 today, now is before it, and the result is again true. At 10:00 now is before the start but after the moved end, so the result is false and the message alerts. `setQuietHours("25:00:00", 60)` and `setQuietHours("22:00", 60)` both return false and leave the fields as they were.

A test should pin down several things. Valid input is accepted and bad hour, minute, second or part-count input is rejected. A span of 0 and a span of 1441 are refused. After clearing, `isInQuietHours` is false. A window crossing midnight gives the results above at 23:00, 03:00 and 10:00. A refused call does not disturb a window set earlier.

@@ -88,7 +88,7 @@
      * Time in ms of the last foreground sound, used to space sounds at least 3000 ms apart.
      */
     private long lastSoundTime;
-    private String quietHoursRange; // quiet hours start time, "HH:mm:ss"
+    private volatile String quietHoursRange; // quiet hours start time, "HH:mm:ss", set through setQuietHours
     /**
      * Starts at 10000 and is overwritten by any level stored in messageLevels for a posted
      * message.
@@ -99,9 +99,10 @@
     private Activity currentActivity;
     private final boolean disabled = false;
     /**
-     * Length of the quiet window in minutes, added to the start time from quietHoursRange.
-     */
-    private int quietHoursOffset;
+     * Length of the quiet window in minutes, added to the start time from quietHoursRange. Set
+     * through setQuietHours; 0 means no window.
+     */
+    private volatile int quietHoursOffset;
     /**
      * Raw map from message id to an int notify level, read in postNotification.
      */
@@ -600,6 +601,41 @@
     }
 
     /**
+     * Sets a daily quiet window starting at startTime ("HH:mm:ss") and lasting spanMinutes
+     * (1 to 1440). Invalid input is refused with false and the previous window is kept.
+     */
+    public boolean setQuietHours(String startTime, int spanMinutes) {
+        if (TextUtils.isEmpty(startTime) || spanMinutes <= 0 || spanMinutes > 1440) {
+            return false;
+        }
+        String[] arr = startTime.split(":");
+        if (arr.length != 3) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+            int second = Integer.parseInt(arr[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+        quietHoursRange = startTime;
+        quietHoursOffset = spanMinutes;
+        return true;
+    }
+
+    /**
+     * Removes the quiet window, so ordinary messages alert at any time again.
+     */
+    public void clearQuietHours() {
+        quietHoursRange = null;
+        quietHoursOffset = 0;
+    }
+
+    /**
      * Compares exact classes, so a subclass of either chat activity does not count as a chat page.
      */
     private boolean isInChatPage() {
@@ -609,9 +645,12 @@
 
     /**
      * Reads quietHoursRange as "HH:mm:ss" and checks whether now lies within quietHoursOffset
-     * minutes after that time today.
+     * minutes after that time today. A zero or negative quietHoursOffset means no window.
      */
     private boolean isInQuietHours() {
+        if (quietHoursOffset <= 0) {
+            return false;
+        }
         int hour = -1;
         int minute = -1;
         int second = -1;
